Locking is not reliable when several threads of one application work on the same lock file. Two threads can both find the file free and both try to take it, and a check for a lock held elsewhere can make a genuine lock attempt fail, or be misled by another check. Separately, a file deleted while locked is never released, so if it is created again at the same path this application can never lock it until restart. Within one application, taking, releasing and checking a given file must not interfere, and unlocking must work even when the file is gone. Existing calls must keep working.

The static `LOCKS` map is documented as the thing that guarantees one JVM holds at most one lock per file. It is a `ConcurrentHashMap`, but the code only uses it through separate `containsKey`, `put`, `get` and `remove` calls. Each of those is safe alone; the sequence is not. The promise therefore holds only while a single thread at a time touches a given path, and nothing here enforces that. Since the map is shared by all instances, giving each thread its own `InstanceLock` does not help either.

Take two threads calling `lock` on an existing `/data/a.lock` with an empty map. Both evaluate `containsKey` as false, both build an `IpcLock` and both call `tryAcquire`. What the second call does depends on `IpcLock`: if it refuses, the result happens to be right; if it allowed a second acquisition, the later `put` would replace the first entry and that first lock could never be released. If it sits on Java file locks, which is probable, an overlap inside one JVM may also surface as an exception. I don't want correctness here to hinge on which of these it is.

`isLockedInAnotherInstance` has the same gap, and it is easier to hit because the probe really takes the lock for a moment. While one thread probes `/data/a.lock`, nothing in the map shows it, so a `lock` call from another thread goes ahead to `tryAcquire` and can come back false although nobody is keeping the file. Two simultaneous probes can fool each other in the same way: one sees the other's momentary lock and answers true, claiming another instance has the file when it is only this one asking twice.

The `unlock` problem needs no second thread. It requires `lockFile.exists()` before it does anything. Lock `/data/a.lock`, delete it, call `unlock`: the condition is false, `release` is never called and the entry stays. Create the file again and `lock` finds the key and returns false, and `isLockedInAnotherInstance` returns false as well, so the caller is told it cannot have the file and also that nobody else has it. This matters in practice, because the program has code that automatically deletes projects and calls `unlock` with a lock file around that work.

I can close all of these with the map's own atomic operations. `computeIfAbsent` in `lock` runs the acquisition only when the path has no entry, stores the `IpcLock` when it is obtained, and stores nothing when the function returns null. `computeIfPresent` in `unlock` releases and drops the entry as one step. The probe also goes through `computeIfAbsent` but always returns null, so it leaves no trace yet still excludes a concurrent `lock` on that path. With two threads locking `/data/a.lock`, the second now waits for the first, finds the entry and returns false without building an `IpcLock`. After delete and `unlock` the entry is gone, so a recreated file can be locked again.

The obvious alternative is a `synchronized` block on one static monitor around each method body. It would be correct, but a slow acquisition on one file would then hold up every other file in the application. The map blocks far more narrowly, though unrelated paths that share a bin may occasionally wait for each other, which is acceptable for locks meant to be held only briefly. I also declare the field as `ConcurrentHashMap` instead of `Map`, because the `Map` interface makes no atomicity promise for these methods and the code now depends on it.

The lambdas cannot assign a local variable, so each result travels out in an `AtomicBoolean`. It is only ever used by the calling thread; it is a holder, not a synchronisation device. The functions must not touch `LOCKS` themselves, since a recursive update of the map is forbidden, and they only talk to `IpcLock` and the logger. If `release` throws, the entry stays, just as it does today when `remove` comes after `release`.

For callers, the signatures, the `FileNotFoundException` for a missing file and the log texts stay as they are. The one deliberate difference in a single-threaded program is that `unlock` now acts on a deleted file. It still has to be checked that `IpcLock.release` copes with a file that no longer exists; probably it only closes what it opened. Exclusion covers this JVM only: a probe can still momentarily get in the way of a different process, and that is inherent in probing by acquiring.

Tests should pin down the following. Lock, delete, `unlock`, recreate, and `lock` returns true. Many threads released together on one path give exactly one true. Threads probing a free file in a loop never get true from each other, and never make a simultaneous `lock` return false. A file held by this JVM still reports false from the probe, and a second `lock` on it still returns false.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +23,12 @@
     private static final Logger logger = LogManager.getLogger(InstanceLock.class);
     /**
      * Keyed by absolute path and shared by all instances in this JVM, so one JVM holds at most one
-     * lock per file.
+     * lock per file. Taking, releasing and probing a lock all run inside the map's atomic per key
+     * operations, so threads of this JVM never act on the same file at the same time.
+     * <p>
+     * Declared as ConcurrentHashMap, as the Map interface alone does not promise that atomicity.
      */
-    private static final Map<String, IpcLock> LOCKS = new ConcurrentHashMap<>(); // filename, lock object
+    private static final ConcurrentHashMap<String, IpcLock> LOCKS = new ConcurrentHashMap<>(); // filename, lock object
 
     private final String id;
 
@@ -45,42 +48,52 @@
         if (!lockFile.exists()) {
             throw new FileNotFoundException(lockFile + " must exist");
         }
-        boolean aquired = false;
+        final AtomicBoolean acquired = new AtomicBoolean();
         // A file already locked in this JVM returns false and does not acquire again.
-        if (!LOCKS.containsKey(lockFile.getAbsolutePath())) {
+        LOCKS.computeIfAbsent(lockFile.getAbsolutePath(), path -> {
             final IpcLock lock = new IpcLock(lockFile);
-            if (lock.tryAcquire()) {
-                LOCKS.put(lockFile.getAbsolutePath(), lock);
-                aquired = true;
-            } else {
+            if (!lock.tryAcquire()) {
                 logger.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(id));
+                // Returning null stores no entry for a lock we do not hold.
+                return null;
             }
-        }
-        return aquired;
+            acquired.set(true);
+            return lock;
+        });
+        return acquired.get();
     }
 
+    /**
+     * Releases the lock this JVM holds on {@code lockFile}, if any. The file itself may be gone by
+     * now, having been deleted while it was locked.
+     */
     public void unlock(final File lockFile) {
-        final String key = lockFile.getAbsolutePath();
-        // A file deleted while locked is never released here, and its entry stays in the map.
-        if (lockFile.exists() && LOCKS.containsKey(key)) {
-            LOCKS.get(key).release();
-            LOCKS.remove(key);
+        // Returning null drops the entry, once the lock has been released.
+        LOCKS.computeIfPresent(lockFile.getAbsolutePath(), (path, lock) -> {
+            lock.release();
             logger.debug("Unlocked InstanceLock %s".formatted(id));
-        }
+            return null;
+        });
     }
 
     public static boolean isLockedInAnotherInstance(final File lockFile) {
-        boolean locked = false;
+        if (!lockFile.exists()) {
+            return false;
+        }
+        final AtomicBoolean locked = new AtomicBoolean();
         // Locks held by this JVM are reported as not locked in another instance.
-        if (lockFile.exists() && !LOCKS.containsKey(lockFile.getAbsolutePath())) {
-            IpcLock ipcLock = new IpcLock(lockFile);
-            // This probe briefly takes the lock and releases it at once.
-            if (!ipcLock.tryAcquire()) {
-                locked = true;
+        LOCKS.computeIfAbsent(lockFile.getAbsolutePath(), path -> {
+            final IpcLock ipcLock = new IpcLock(lockFile);
+            // This probe briefly takes the lock and releases it at once. Other threads of this JVM
+            // that want the same file wait until it is done.
+            if (ipcLock.tryAcquire()) {
+                ipcLock.release();
             } else {
-                ipcLock.release();
+                locked.set(true);
             }
-        }
-        return locked;
+            // A probe never leaves an entry behind.
+            return null;
+        });
+        return locked.get();
     }
 }
